The push settings sheet spells out its five notification categories three separate times: when it shows the stored choices, when it switches on the category a caller asked for, and when it saves. Nothing connects the three places. A category added or renamed in one and forgotten in another still compiles, and the user's choice is then silently ignored or lost. Please restructure the sheet so that each category is described once and showing, preselecting and saving all rely on that description. Request keys, default values, stored settings and everything the user sees must stay as they are.

The sheet deals with five push categories, and each one has four facts attached to it: the key a caller can pass, the switch in the layout, the property it is read from and the property it is written to. Today these facts are scattered. `updateUI` pairs switches with properties for display, then a `when` pairs keys with switches, and `savePreferences` pairs properties with switches again for storing.

The weakness is that nothing holds those three lists together. If someone adds a sixth switch and extends only the display part, the code compiles and the sheet looks right, but `savePreferences` never copies the new switch into the preferences object. The user changes the switch, closes the sheet and loses the choice without any sign of it. A forgotten branch in the `when` is just as quiet, because an unmatched key changes nothing by design.

The lists are also awkward to check by eye. The display and save parts run general, chat, recent searches, saved ads, latest news, while the `when` starts with recent searches and latest news. Comparing them means matching names across differently ordered blocks, and a switch paired with the wrong property is easy to overlook because all the lines look alike.

What I want is one description per category that carries all four facts, with the three operations written once over the set of categories. A private enum nested in the fragment fits well. The set is fixed at compile time, every entry must supply every constructor argument, and `values()` provides the iteration. Nesting it keeps the name out of the package, and making it private keeps it out of the sheet's public surface.

I considered leaving the three blocks alone and adding a comment that they must match. That costs little, but it relies on the next person reading the comment, whereas a missing constructor argument is a compile error. I also considered a map from key to switch. That only tidies the `when` and leaves the display and save lists as two separate copies, and losing a save is the worst of the possible mistakes.

For reading and writing the settings, Kotlin property references look tempting, but they tie the enum to the exact declared type of each property in `PushNotificationSettingsDTO`. The present code reads each property through a safe call followed by `?: true`, and that does not tell me whether the property itself is nullable. A pair of lambdas is safer. `readFrom` returns `Boolean?`, which accepts either declaration, and `writeTo` performs the same plain assignment that `savePreferences` performs now.

The switch lookup also has to be a lambda, because enum entries exist once per process while the binding belongs to one view. `switchIn` therefore takes the binding as a parameter and the enum never holds on to a view. I type its result as `Checkable`, since reading and setting `isChecked` is all the sheet needs. That should hold whichever standard switch widget the layout uses, and it needs one new import.

The default must survive unchanged. At present a null `preferences` makes every switch checked, and so would a null property. With `preferences?.let(category.readFrom) ?: true` both cases still end in `true`, while a stored `false` stays `false`, because the elvis operator reacts only to null. I keep that default in `updateUI`, next to the comment that explains it, rather than repeating it in every entry.

The order of the two steps matters as well. The stored values go in first and the requested category is switched on afterwards, so a request wins over a stored `false`. I could fold both into one expression inside the loop, but then the existing comment about running after the stored values would no longer describe the code. Keeping two steps leaves that comment true and the flow familiar.

Take the key `"chat_push"` with a stored `chatPush` of `false` and the other four values `true`. Today `chatSwitch` is first set to `false`, then the `when` sets it to `true`, and `savePreferences` writes `true` into `chatPush` if the user touches nothing. With the enum, the loop sets `chatSwitch` to `false`, `fromKey` returns the `CHAT` entry, its switch becomes `true`, and the save loop writes `true`. The other four switches show `true` both ways.

Now take an unknown key such as `"weekly_push"` with the same stored values. Today no branch of the `when` matches, so `chatSwitch` stays at `false`. With the enum, `fromKey` finds no entry and returns null, the safe call skips the block, and `chatSwitch` again stays at `false`. A null key takes the same path, because no entry has a null key, so the separate null check on `preferenceKey` is no longer needed.

The blog listing and video landing activities both construct the sheet with a push preference key, so the constructor and the five key strings have to stay exactly as they are. I copy the strings character for character into the entries. `updateUI` and `savePreferences` keep their names, signatures and visibility too. The saving step still changes the loaded object in place and then hands it to `pushPreferenceHelper`, so the helper receives the same object with the same five values.

A few comments need attention. The one on `preferenceKey` speaks of preferences in the plural, although the parameter names a single category, so it should say that and point to where the valid keys are listed. The one on `updateUI` mentions one toggle where there are five. The header should say where the categories are described, because that is the first thing someone adding a category will look for.

A test should pin down the pairings, since a wrong pairing inside an entry is the one mistake the compiler still accepts. For each of the five keys, it should open the sheet with all stored values `false`, check that only the matching switch is on, dismiss the sheet and check that only the matching property is saved as `true`. One more case with an unknown key should leave all five switches off. These expectations hold for the present code too, so such a test can be written first and kept as a guard during the restructuring.

@@ -4,7 +4,9 @@
  * PushPreferencesBottomSheetInteractor. onViewCreated loads the stored preferences from that
  * helper, wires the buttons and calls updateUI to set each switch. Every dismissal passes through
  * onDismiss, which copies the switch states into the loaded preferences object and saves it
- * through the same helper, so the close icon and the save button both save.
+ * through the same helper, so the close icon and the save button both save. PushCategory describes
+ * each category once; showing, preselecting and saving all go through it, so a new category only
+ * has to be added there.
  */
 package com.melvazo.BottomSheets
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Checkable
 
 import com.melvazo.databinding.LayoutPushSettingsBottomsheetBinding
 import com.melvazo.dto.PushNotificationSettingsDTO
@@ -22,8 +25,8 @@
 
 class PushSettingsBottomSheet(
     /**
-     * The preferences that should be checked when the UI loads; null when the system recreates the
-     * sheet.
+     * The key of the category that should be switched on when the UI loads, see [PushCategory] for
+     * the recognised keys; null when the system recreates the sheet.
      */
     private val preferenceKey: String? = null
 ) : RoundedBottomSheetFragment() {
@@ -47,6 +50,56 @@
      * nothing.
      */
     private var preferences: PushNotificationSettingsDTO? = null
+
+    /**
+     * The push notification categories the sheet offers. Every entry has to name its key, its
+     * switch and both directions of access to the stored value, so a category cannot be shown
+     * without also being saved.
+     */
+    private enum class PushCategory(
+        /** The key a caller passes to have this category switched on when the sheet opens. */
+        val key: String,
+        /** Finds the switch of this category in the given layout. */
+        val switchIn: (LayoutPushSettingsBottomsheetBinding) -> Checkable,
+        val readFrom: (PushNotificationSettingsDTO) -> Boolean?,
+        val writeTo: (PushNotificationSettingsDTO, Boolean) -> Unit
+    ) {
+        GENERAL(
+            key = "general_push",
+            switchIn = { it.generalSwitch },
+            readFrom = { it.generalPush },
+            writeTo = { settings, enabled -> settings.generalPush = enabled }
+        ),
+        CHAT(
+            key = "chat_push",
+            switchIn = { it.chatSwitch },
+            readFrom = { it.chatPush },
+            writeTo = { settings, enabled -> settings.chatPush = enabled }
+        ),
+        RECENT_SEARCHES(
+            key = "recent_search_push",
+            switchIn = { it.recentSearchesSwitch },
+            readFrom = { it.recentSearchPush },
+            writeTo = { settings, enabled -> settings.recentSearchPush = enabled }
+        ),
+        SAVED_ADS(
+            key = "saved_ads_push",
+            switchIn = { it.savedAdsSwitch },
+            readFrom = { it.savedAdsPush },
+            writeTo = { settings, enabled -> settings.savedAdsPush = enabled }
+        ),
+        LATEST_NEWS(
+            key = "latest_news_push",
+            switchIn = { it.latestNewsSwitch },
+            readFrom = { it.latestNewsPush },
+            writeTo = { settings, enabled -> settings.latestNewsPush = enabled }
+        );
+
+        companion object {
+            /** Returns null for a null or unrecognised key. */
+            fun fromKey(key: String?): PushCategory? = values().find { it.key == key }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,36 +141,19 @@
     }
 
     /**
-     * Load and display the appropriate state for the push notification toggle.
+     * Load and display the appropriate state for the toggle of every [PushCategory].
      */
     fun updateUI() {
         // Every setting defaults to enabled when no preferences are available
-        binding.generalSwitch.isChecked = preferences?.generalPush ?: true
-
-        binding.chatSwitch.isChecked = preferences?.chatPush ?: true
-
-        binding.recentSearchesSwitch.isChecked = preferences?.recentSearchPush ?: true
-
-        binding.savedAdsSwitch.isChecked = preferences?.savedAdsPush?: true
-
-        binding.latestNewsSwitch.isChecked = preferences?.latestNewsPush ?: true
+        PushCategory.values().forEach { category ->
+            category.switchIn(binding).isChecked = preferences?.let(category.readFrom) ?: true
+        }
 
         // Runs after the stored values, so the requested switch always ends up on. For example,
         // with "chat_push" and a stored chatPush of false, the chat switch is shown checked. An
         // unrecognised key changes nothing.
-        preferenceKey?.let {
-            when(it) {
-                "recent_search_push" ->
-                    binding.recentSearchesSwitch.isChecked = true
-                "latest_news_push" ->
-                    binding.latestNewsSwitch.isChecked = true
-                "general_push" ->
-                    binding.generalSwitch.isChecked = true
-                "chat_push" ->
-                    binding.chatSwitch.isChecked = true
-                "saved_ads_push" ->
-                    binding.savedAdsSwitch.isChecked = true
-            }
+        PushCategory.fromKey(preferenceKey)?.let { category ->
+            category.switchIn(binding).isChecked = true
         }
     }
 
@@ -130,11 +166,9 @@
 
     fun savePreferences() {
         preferences?.let { preference ->
-            preference.generalPush = binding.generalSwitch.isChecked
-            preference.chatPush = binding.chatSwitch.isChecked
-            preference.recentSearchPush = binding.recentSearchesSwitch.isChecked
-            preference.savedAdsPush = binding.savedAdsSwitch.isChecked
-            preference.latestNewsPush = binding.latestNewsSwitch.isChecked
+            PushCategory.values().forEach { category ->
+                category.writeTo(preference, category.switchIn(binding).isChecked)
+            }
             // The loaded object is changed in place and then handed to the helper to be stored.
             pushPreferenceHelper.savePreferences(preference)
         }
